A wheel's touch scrolling can only be switched off from XML. Screens that need to lock a wheel for a while, such as during loading or while another wheel is being filled, cannot do so at runtime. A wheel that is locked mid-scroll must still come to rest on an item.

The `isEnable` flag is read once in the constructor from the `isEnable` attribute. After that nothing in the public API touches it. `onTouchEvent` checks it at the start of every event and hands disabled wheels to `View`'s default handling. So the logic for a locked wheel already exists, but a caller cannot reach it. Dialogs that build several linked wheels, where one is refilled from another with `refreshData`, are the obvious users. They have to hide the view or swallow touches themselves.

A plain setter is not quite enough. If the flag flips to false in the middle of a gesture, the next `ACTION_MOVE` and `ACTION_UP` go to `super.onTouchEvent`. `isDragging` then stays true, the velocity tracker is never released, and the offset is left between two rows with no `endSelect`. A fling already running would end through `computeScroll` and `settle` on its own. A drag, or an offset left mid-row after `ACTION_DOWN` stopped a fling, would not. So when disabling I stop the scroller, clear `isDragging`, and release the tracker. If the wheel was moving or sits off a row, I call `settle`, which snaps it and reports the result through `finishSelect`. I do not call `settle` unconditionally. A wheel already resting on a row would then get `target == offset` and fire a second `endSelect` for an item the caller already knows. Disabling a wheel at rest should be silent. Re-enabling needs nothing beyond the flag. I also add a matching getter.

For example, with `unitHeight` 40 and a drag that has left `offset` at 70, disabling today is impossible. With the new method, `settle` targets round(1.75) * 40 = 80, runs a 200 ms snap, and reports index 2 when it ends. Touches during that snap no longer interrupt it, because the wheel is disabled. On a wheel resting at offset 80, `setEnable(false)` changes only the flag and calls no listener.

There are edge cases. A tap snap still running is re-aimed at the row nearest the current offset, not the tap's target. Cyclic wheels with negative offsets are still detected as off a row, because `offset % unitHeight` is non-zero there too. Calling the setter with the current value returns early. A test should pin down that disabling at rest reports nothing, and that disabling mid-drag ends with exactly one `endSelect`.

@@ -61,6 +61,9 @@
      * Cyclic wheels wrap positions modulo the item count and allow offsets far outside the list.
      */
     private boolean isCyclic = true;
+    /**
+     * Touch scrolling; set from XML or setEnable. Disabled wheels ignore touches but still draw.
+     */
     private boolean isEnable = true;
     /**
      * Rows visible at once; the constructor raises it to at least 3 and to an odd count.
@@ -180,6 +183,32 @@
         // either mode.
         offset = selectedIndex * unitHeight;
         invalidate();
+    }
+
+    /**
+     * 是否允许滑动；禁用时正在进行的滑动停在最近的一项并回调 endSelect
+     */
+    public void setEnable(boolean enable) {
+        if (isEnable == enable) {
+            return;
+        }
+        isEnable = enable;
+        if (!enable) {
+            // A wheel at rest on a row stays silent; one caught mid-scroll still settles and reports.
+            boolean offRow = isDragging || !scroller.isFinished() || offset % unitHeight != 0;
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            isDragging = false;
+            releaseVelocityTracker();
+            if (offRow) {
+                settle();
+            }
+        }
+    }
+
+    public boolean isEnable() {
+        return isEnable;
     }
 
     /**
